The empty-pets hint sets its visibility, text and tag separately for each of its three messages, naming the string resource twice every time. Someone changing a message could update the text and miss the tag. Remove the repetition while keeping every hint's behaviour the same.

The hint view tvEmptyPets is driven by three near-identical groups of statements: two in updateEmptyTips, for users with and without pets, and one in showLoginTips. Each group makes the view visible, sets its text from a string resource, and stores that same resource id as a tag under R.id.tv_empty_pets. Because the id is written once for the text and once for the tag, nothing ties the two together. A later change to one of them could leave the tag describing a message that is not on screen, and whatever reads the tag would probably then act on the wrong hint.

I want one private function that takes the resource id and derives both text and tag from it. The groups differ in only one other way: home_open_float_tips and home_login_tips go through toHtml(), while home_get_pet_tips is set as a plain string. I could pass the finished text next to the id, but then a caller could still pair the wrong two, which is the weakness I am trying to remove. A boolean for the HTML conversion keeps the resource id as the only source. I also don't want to convert all three messages, since that could alter how the plain one renders.

For a logged-in user with no pets, the present lines show the home_get_pet_tips string unconverted and tag the view with R.string.home_get_pet_tips; the new call passes that id with html = false and ends with the same text and tag. For a logged-out user, updateEmptyTips still goes to showLoginTips, which gives the converted home_login_tips text and its id as the tag, as now.

showLoginTips and updateEmptyTips keep their names and signatures, so callers have nothing to adjust. A test should cover the three states, logged out, logged in with pets and logged in without, and check for each that the view is visible, the text is right and the tag equals the matching resource id.

@@ -157,16 +157,9 @@
     fun updateEmptyTips() {
         if (petsViewModel.isLoggedIn()) {
             if (hasPets()) {
-                mViewBinding.petsHeader.tvEmptyPets.visibility = View.VISIBLE
-                mViewBinding.petsHeader.tvEmptyPets.text = getString(R.string.home_open_float_tips).toHtml()
-                mViewBinding.petsHeader.tvEmptyPets.setTag(
-                    R.id.tv_empty_pets,
-                    R.string.home_open_float_tips
-                )
+                showEmptyTips(R.string.home_open_float_tips, html = true)
             } else {
-                mViewBinding.petsHeader.tvEmptyPets.visibility = View.VISIBLE
-                mViewBinding.petsHeader.tvEmptyPets.text = getString(R.string.home_get_pet_tips)
-                mViewBinding.petsHeader.tvEmptyPets.setTag(R.id.tv_empty_pets, R.string.home_get_pet_tips)
+                showEmptyTips(R.string.home_get_pet_tips, html = false)
             }
         } else {
             showLoginTips()
@@ -528,9 +521,18 @@
      * hints.
      */
     fun showLoginTips() {
-        mViewBinding.petsHeader.tvEmptyPets.visibility = View.VISIBLE
-        mViewBinding.petsHeader.tvEmptyPets.text = getString(R.string.home_login_tips).toHtml()
-        mViewBinding.petsHeader.tvEmptyPets.setTag(R.id.tv_empty_pets, R.string.home_login_tips)
+        showEmptyTips(R.string.home_login_tips, html = true)
+    }
+
+    /**
+     * Shows one hint, taking both its text and its tag from tipsRes so that they always match.
+     */
+    private fun showEmptyTips(tipsRes: Int, html: Boolean) {
+        val tips = getString(tipsRes)
+        val hint = mViewBinding.petsHeader.tvEmptyPets
+        hint.visibility = View.VISIBLE
+        hint.text = if (html) tips.toHtml() else tips
+        hint.setTag(R.id.tv_empty_pets, tipsRes)
     }
 
     /**
